The splash screen's choice of the first screen is split between the response observer and three near-identical navigation methods. Each method builds the same cleared-task intent. The "empty or false counts as not set" rule for stored flags is written out twice. The snackbar show and dismiss code is repeated as well. This makes the routing hard to read, and the copies can drift apart. I want the settings copy, the choice of screen, the stored-flag rule and the snackbar handling each to live in one place. A driver must see exactly the same screens and messages as today.

Today the observer in getLoginSettingResponse does three jobs in one block. On an error it shows an indefinite snackbar and returns. Otherwise it dismisses any snackbar, copies six values from SplashScreenResponseModel into AppSettings, and then decides where to go. For the password-login boolean it uses an if/else that stores TRUE_STRING or FALSE_STRING. The decision itself is only half there: the observer checks the logged-in flag and calls either moveMainActivity or moveSignInActivity. The second half sits inside moveSignInActivity, which checks the walkthrough flag and may hand off to moveWalkThroughActivity instead of opening sign-in. So the method named "move to sign in" sometimes opens the walkthrough, and the full routing rule cannot be read in one place.

The three move methods differ only in the target class. Each one creates an Intent for its target class, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only the sign-in copy carries the comment explaining why those flags are there, even though all three depend on it. The rule for an unset flag, equalsIgnoreCase against FALSE_STRING or against the empty string, is written out once for the logged-in flag and once for the walkthrough flag. If someone changes what counts as unset in one place, the other will quietly disagree.

The snackbar code has the same problem on a smaller scale. The null-checked dismiss appears in networkAvailable and again in the success branch of the observer. The call that shows an indefinite snackbar on the content view and stores it in the snackbar field appears in the error branch and in networkUnavailable. The field comment says the stored snackbar exists so that a later success or reconnection can dismiss it. That contract holds only because every show path remembers to assign the field.

I plan to give each concern one home. A helper that takes the target class and starts it as a cleared new task replaces the three intent-building copies. The flags comment moves into that helper, so it covers every target. A small predicate holds the empty-or-false rule and is applied to whatever stored string it receives. One routing method reads the two flags and picks MainActivity, WalkThroughActivity or SignInActivity. Copying the response into AppSettings moves into its own method, which takes the model. Two snackbar helpers, one to show an indefinite message and assign the field and one to dismiss it if present, replace the repeated blocks. The observer then reads as: on error show the message and return; otherwise dismiss, save the settings and open the first screen.

The routing method keeps the original priority. If the logged-in flag is not unset, the main screen opens no matter what the walkthrough flag says. This matches today, because moveMainActivity never looks at the walkthrough flag. Otherwise, if the walkthrough flag is unset, the walkthrough opens; failing that, sign-in opens. Writing it as one if/else-if/else makes the three outcomes and their order visible together, where today they are spread across two methods.

I considered keeping the three move methods and making each a one-line call to the new start helper. That would remove the intent duplication but keep the split decision, with moveSignInActivity still secretly routing to the walkthrough. Nothing else in the file calls these private methods, so folding them into one routing method is the simpler outcome. Outside code refers to the class only by name: the FCM service builds an Intent for SplashScreenActivity, and a test checks that a notification's content intent targets this class name. Neither touches the private methods, and the class name and its public listener callbacks stay as they are.

For the password-login value I use a conditional expression in place of the if/else. It chooses between the same two constants and passes the result to setIsPasswordLoginEnabled. The comment about the stored TRUE_STRING/FALSE_STRING form stays beside it. Its wording now says the form matches the logged-in and walkthrough flags, without pointing "below", because those checks move to another method. If getIsPasswordLogin ever returned a null boxed value, unboxing would fail in the conditional exactly where it fails in the if today, so nothing new can go wrong there.

One comment elsewhere becomes inaccurate and must be mended. In processSplashLogic a comment says AppSettings is created there rather than in onCreate, "so the observer in getLoginSettingResponse relies on this method having run first." After the change, the code that touches appSettings lives in the settings-copy method and the routing method, both called from that observer. I will reword the comment to name them, so the ordering dependency is still documented where appSettings is assigned.

On edge cases: the predicate calls equalsIgnoreCase on the stored string, the same way the current conditions do. So a null from getIsLoggedIn or getIsWalkThroughPassed throws in the same place it would today. The only small difference is that each getter is now called once per decision instead of twice across the two halves of the or. The getters probably just read a stored preference, so a single read gives the same answer. Case-insensitivity is kept because the predicate uses equalsIgnoreCase for both comparisons.

Take a first launch as an example, where both stored flags are empty. Today getIsLoggedIn returns the empty string, so the second half of the or matches and moveSignInActivity runs. There the walkthrough flag is also empty, so moveWalkThroughActivity starts WalkThroughActivity with the cleared-task flags. Under the new lines the predicate returns true for the logged-in value, so the main-screen branch is skipped. It then returns true for the walkthrough value, so WalkThroughActivity starts through the shared helper with the same two flags.

A second example is a driver who has finished the walkthrough but logged out. The logged-in flag holds FALSE_STRING, and the walkthrough flag holds some value that is neither FALSE_STRING nor empty. Today the first condition matches FALSE_STRING, moveSignInActivity runs, its walkthrough check fails, and SignInActivity starts. In the new routing method the logged-in predicate is true, the walkthrough predicate is false, and the else branch starts SignInActivity. A logged-in driver whose flag holds any other value reaches MainActivity in both versions.

The snackbar behaviour is unchanged. networkUnavailable still shows the no_internet_connection string indefinitely on the content view and keeps the reference. The error branch still shows getErrorMessage and returns before any navigation. networkAvailable and the success branch still dismiss only when a snackbar has been stored. The dismiss helper keeps the null check because the field starts as null and stays null until something is shown.

A test should pin down the routing table. It should use a logged-in value other than FALSE_STRING or empty with each walkthrough value, then FALSE_STRING and the empty string for logged-in, each paired with an unset and a set walkthrough flag. For each case it should assert the started component and that the intent carries both CLEAR_TASK and NEW_TASK. A mixed-case FALSE_STRING case would confirm that case-insensitivity survives. A response with getError true should leave no started activity and should show the error text.

Nothing else needs to change. No imports are added: the new code uses only Intent, Utils, ConstantKeys, SplashScreenResponseModel and the activity classes the file already references. The registration and unregistration of the receiver in onCreate and onDestroy stay as they are. The values written to AppSettings, their order and the stored string forms are the same, so saved data from earlier launches is read exactly as before.

@@ -84,9 +84,7 @@
     @Override
     public void networkAvailable() {
         // Clears the no-internet message left by networkUnavailable before fetching again.
-        if (snackbar!=null){
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
         // Runs on every availability callback, so each reconnection repeats the UDID save and the
         // settings request.
         processSplashLogic();
@@ -99,8 +97,9 @@
         // sends with each OTP check.
         @SuppressLint("HardwareIds") String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // AppSettings is created here rather than in onCreate, so the observer in
-        // getLoginSettingResponse relies on this method having run first.
+        // AppSettings is created here rather than in onCreate, so saveLoginSettings and
+        // openFirstScreen, called from the observer in getLoginSettingResponse, rely on this
+        // method having run first.
         appSettings=new AppSettings(this);
         appSettings.setUdId(android_id);
         Utils.log(TAG,"FCM TOken"+appSettings.getmFCMtoken());
@@ -124,35 +123,28 @@
                 // On error the message stays up and no navigation happens; the screen is left only
                 // after a later response without error.
                 if (splashScreenResponseModel.getError()) {
-                    snackbar=Utils.showSnackBarIndefinite(findViewById(android.R.id.content),
-                            splashScreenResponseModel.getErrorMessage());
+                    showIndefiniteMessage(splashScreenResponseModel.getErrorMessage());
                     return;
-                }else{
-                    if (snackbar!=null){
-                        snackbar.dismiss();
-                    }
-                    appSettings.setCurrency(splashScreenResponseModel.getCurrency());
-                    appSettings.setTermsAndConditions(splashScreenResponseModel.getTermsAndConditions());
-                    appSettings.setApiMapKey(splashScreenResponseModel.getAndroidMapKey());
-                    appSettings.setIsTwilioOtp(splashScreenResponseModel.getIsTwilioOtp());
-                    appSettings.setIsFirebaseOtp(splashScreenResponseModel.getFirebaseOtp());
-                    // The boolean is stored in the same TRUE_STRING/FALSE_STRING form that the
-                    // logged-in and walkthrough flags use below.
-                    if (splashScreenResponseModel.getIsPasswordLogin()){
-                        appSettings.setIsPasswordLoginEnabled(ConstantKeys.TRUE_STRING);
-                    }else{
-                        appSettings.setIsPasswordLoginEnabled(ConstantKeys.FALSE_STRING);
-                    }
-                    // An empty stored value counts as not logged in, as on a first launch; any
-                    // value other than FALSE_STRING or empty opens the main screen.
-                    if (appSettings.getIsLoggedIn().equalsIgnoreCase(ConstantKeys.FALSE_STRING) || appSettings.getIsLoggedIn().equalsIgnoreCase("")) {
-                        moveSignInActivity();
-                    } else {
-                        moveMainActivity();
-                    }
                 }
+                dismissSnackbar();
+                saveLoginSettings(splashScreenResponseModel);
+                openFirstScreen();
             }
         });
+    }
+    /***************************************************************************
+     * Copy the login settings response into AppSettings
+     **************************************************************************/
+    private void saveLoginSettings(SplashScreenResponseModel splashScreenResponseModel) {
+        appSettings.setCurrency(splashScreenResponseModel.getCurrency());
+        appSettings.setTermsAndConditions(splashScreenResponseModel.getTermsAndConditions());
+        appSettings.setApiMapKey(splashScreenResponseModel.getAndroidMapKey());
+        appSettings.setIsTwilioOtp(splashScreenResponseModel.getIsTwilioOtp());
+        appSettings.setIsFirebaseOtp(splashScreenResponseModel.getFirebaseOtp());
+        // The boolean is stored in the same TRUE_STRING/FALSE_STRING form that the
+        // logged-in and walkthrough flags use.
+        appSettings.setIsPasswordLoginEnabled(splashScreenResponseModel.getIsPasswordLogin()
+                ? ConstantKeys.TRUE_STRING : ConstantKeys.FALSE_STRING);
     }
     /***************************************************************************
      * networkUnavailable
@@ -161,43 +153,51 @@
     public void networkUnavailable() {
         // The reference is kept so that networkAvailable can dismiss this message when
         // connectivity returns.
-        snackbar=Utils.showSnackBarIndefinite(findViewById(android.R.id.content),
-                getResources().getString(R.string.no_internet_connection));
-    }
-    /***************************************************************************
-     * Move to SignInActivity
-     **************************************************************************/
-    private void moveSignInActivity(){
-        // Same empty-or-false rule as the login flag: the walkthrough is shown until its flag
-        // holds some other value.
-        if (appSettings.getIsWalkThroughPassed().equalsIgnoreCase(ConstantKeys.FALSE_STRING) || appSettings.getIsWalkThroughPassed().equalsIgnoreCase("")){
-            moveWalkThroughActivity();
-        }else{
-            Intent signInActivity = new Intent(this, SignInActivity.class);
-            // CLEAR_TASK with NEW_TASK removes the splash screen from the back stack, so Back on
-            // the next screen does not return here.
-            signInActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(signInActivity);
+        showIndefiniteMessage(getResources().getString(R.string.no_internet_connection));
+    }
+    /***************************************************************************
+     * Open the first screen for the stored login and walkthrough flags
+     **************************************************************************/
+    private void openFirstScreen(){
+        // A logged-in driver opens the main screen; otherwise the walkthrough is shown until its
+        // flag is set, and sign-in after that.
+        if (!isFlagUnset(appSettings.getIsLoggedIn())) {
+            startAsNewTask(MainActivity.class);
+        } else if (isFlagUnset(appSettings.getIsWalkThroughPassed())) {
+            startAsNewTask(WalkThroughActivity.class);
+        } else {
+            startAsNewTask(SignInActivity.class);
         }
     }
-    /*****************************************************************************
-     * Move MainActivity
-     ****************************************************************************/
-    private void moveMainActivity(){
-        Intent mainActivity = new Intent(this, MainActivity.class);
-        mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+    /***************************************************************************
+     * An empty stored value counts as unset, as on a first launch; any value
+     * other than FALSE_STRING or empty counts as set.
+     **************************************************************************/
+    private boolean isFlagUnset(String flag){
+        return flag.equalsIgnoreCase(ConstantKeys.FALSE_STRING) || flag.equalsIgnoreCase("");
+    }
+    /***************************************************************************
+     * Start the given screen as a fresh cleared task
+     **************************************************************************/
+    private void startAsNewTask(Class<?> activityClass){
+        Intent intent = new Intent(this, activityClass);
+        // CLEAR_TASK with NEW_TASK removes the splash screen from the back stack, so Back on
+        // the next screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mainActivity);
-    }
-    private void moveWalkThroughActivity() {
-        Intent walkThroughActivity = new Intent(this, WalkThroughActivity.class);
-        walkThroughActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(walkThroughActivity);
-    }
-
-
+        startActivity(intent);
+    }
+    /***************************************************************************
+     * Show an indefinite message and keep it so it can be dismissed later
+     **************************************************************************/
+    private void showIndefiniteMessage(String message){
+        snackbar=Utils.showSnackBarIndefinite(findViewById(android.R.id.content), message);
+    }
+    private void dismissSnackbar(){
+        if (snackbar!=null){
+            snackbar.dismiss();
+        }
+    }
 
     @Override
     protected void onDestroy() {
